The accounting-division master service gives a screen no direct way to learn whether a given accounting code and fiscal year already has data. The description of registration says only what success returns, although a repeated registration is refused with false. Callers should be able to ask whether one year is registered, and to get the registered fiscal years of an accounting code within an inclusive range, in ascending order. A missing or reversed range should be rejected with IllegalArgumentException. The registration description should state the false case. Existing operations and implementations must keep working unchanged.

The interface lets a caller register a list of HKkabn through createHKkabn, and its comment promises only "成功の場合：true". What false means is left open. In practice the implementation looks up the accounting code of the first element with findHKkabnList before it registers, and registering the same row a second time gives false. So the most ordinary reason for a refusal is a duplicate year, and that is the one thing the contract does not mention.

The larger gap is that a caller cannot put the question beforehand in its own terms. It has to fetch the entities for a year and test the list for emptiness, or attempt a registration and interpret the boolean. For a dialog that creates a new year, both are roundabout. If the screen wants to show which years are already taken, it has to write the loop over years itself as well.

I want two questions on the service. isHKkabnRegistered answers for one accounting code and one year. findRegisteredKaikenenList answers for an inclusive span of years and returns only the years that have data. Both rest on findHKkabnList, the same lookup that registration relies on, so the answer given beforehand and the later refusal should agree as long as nobody writes in between. The check does not reserve the year, so callers must still look at the result of createHKkabn.

Plain abstract methods would force the implementing class to change at once, and any other implementer or test stub with it. Default methods avoid that, since everything they need is already offered by the interface. They do need a Java 8 or later source level, which I still have to confirm for this module. A dedicated query in the implementation would be faster over long spans, but it can override the default later without touching callers. For the handful of years a screen is likely to offer, one lookup per year is acceptable.

Take accounting code "01" with data for 2020 and 2022. Today a caller interested in 2019 to 2023 makes five lookups and collects the non-empty ones by hand. With the new method the same span gives a list holding 2020 and 2022, in that order, because the loop runs upwards from the first year. Asking about 2020 alone gives true, and asking about 2021 gives false. A span of 2022 to 2022 gives just 2022, since both ends are included, and a span with no data gives an empty list rather than null.

A span running from 2023 to 2019 deserves a clear answer. Returning an empty list would look exactly like "nothing registered", which is a misleading thing to tell a user who is about to create a year. The service already reports bad arguments with IllegalArgumentException, so I use that for a reversed span and for a missing start or end. The years stay Integer in the signatures, as in findHKkabnList, and the missing case is tested before the comparison so that unboxing cannot fail first. The accounting code is not checked again here; it goes straight to the lookup, which probably has its own rule for it. That also means a reversed span is rejected before any lookup takes place.

The comment on createHKkabn should change along with this. It needs to say that false is returned when the accounting code and year are already registered, and point to the method that answers this in advance. That describes what registration already does; its signature and result stay as they are. The only other supporting change is the import for ArrayList, which builds the result.

Tests should pin the single-year answer before a registration, after it, and again after a deletion. For the span, they should cover a gap between registered years, both inclusive ends, a one-year span, an empty result and the ascending order. A reversed span and a null at either end should each raise IllegalArgumentException. The present assertion that a second createHKkabn returns false remains valid and now matches a documented promise.

@@ -7,6 +7,7 @@
 import com.belnonex.campus.system.kaike.kkmg.kanu.bean.KkmgKanuRequest;
 import com.belnonex.campus.system.kaike.kkmg.kanu.bean.KkmgKanuResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     /**
      * 会計管区区分マスタに登録を行います
      * @param hKkabnResponseList 会計管区区分マスタのリスト
-     * @return 成功の場合：true
+     * @return 成功の場合：true、同じ会計コード、会計年度のデータが登録済みの場合：false
+     * @see #isHKkabnRegistered(String, Integer)
      */
     public boolean createHKkabn(List<HKkabn> hKkabnResponseList)
                     throws IllegalArgumentException;
@@ -63,6 +65,18 @@
     List<HUnkmk> findHUnkmkList(String unprp, String unkmkcd) throws IllegalArgumentException;
     
     /**
+     * 会計コード、会計年度のデータが会計管区区分マスタに登録済みかどうかを判定します。
+     * 
+     * @param kaisyocd 会計コード
+     * @param kaikenen 会計年度
+     * @return 登録済みの場合：true
+     * @throws IllegalArgumentException 引数が不正な場合
+     */
+    default boolean isHKkabnRegistered(String kaisyocd, Integer kaikenen) throws IllegalArgumentException {
+        return !findHKkabnList(kaisyocd, kaikenen).isEmpty();
+    }
+    
+    /**
      * 会計管区区分マスタのデータを削除します。
      * 
      * @param kkmgKanuInfoRequest リクエスト
@@ -80,5 +94,29 @@
      * @throws IllegalArgumentException 引数が不正な場合
      */
     List<KkmgKanuResponse> findKkmgKanuResponse(KkmgKanuRequest kkmgKanuRequest) throws IllegalArgumentException;
+    
+    /**
+     * 指定した範囲の会計年度のうち、会計管区区分マスタに登録済みの会計年度を取得します。
+     * 開始と終了の会計年度は範囲に含まれます。
+     * 
+     * @param kaisyocd 会計コード
+     * @param kaikenenFrom 会計年度（開始）
+     * @param kaikenenTo 会計年度（終了）
+     * @return 登録済みの会計年度リスト（昇順）。該当がない場合は空のリスト
+     * @throws IllegalArgumentException 引数が不正な場合、または開始が終了より後の場合
+     */
+    default List<Integer> findRegisteredKaikenenList(String kaisyocd, Integer kaikenenFrom, Integer kaikenenTo)
+            throws IllegalArgumentException {
+        if (kaikenenFrom == null || kaikenenTo == null || kaikenenFrom > kaikenenTo) {
+            throw new IllegalArgumentException("会計年度の範囲が不正です。");
+        }
+        List<Integer> kaikenenList = new ArrayList<Integer>();
+        for (int kaikenen = kaikenenFrom; kaikenen <= kaikenenTo; kaikenen++) {
+            if (isHKkabnRegistered(kaisyocd, kaikenen)) {
+                kaikenenList.add(kaikenen);
+            }
+        }
+        return kaikenenList;
+    }
 
 }
